The AdMob rewarded video provider repeats the same small pieces of code in several callbacks. Three places build a one-entry "details" map by hand and pass it to onAdError. Four places post work to the main looper with the same handler expression. Two places read isLoaded into the cached readiness flag, each with its own null handling. These copies can drift apart, for example if one error path changes its map key or one readiness refresh loses its null check. I want each of these steps expressed once. Callbacks, error codes, detail texts and readiness behaviour must stay exactly as they are.

The provider has three error paths, and all of them look alike. onRewardedVideoAdClosed reports a skip, presentAd reports a not-ready state, and presentAd's catch reports an internal failure. Each path creates a new HashMap<String,String>, puts a single "details" entry into it and calls solriNoProviderListener.onAdError with the provider, that map and an AdProviderError constant. Only the text and the constant differ. Inside the anonymous runnables the provider is passed as AdMobVideoProvider.this, and in the close callback it is passed as this. Both refer to the same object, so the split is only a matter of spelling.

The main-looper posting is copied in the same way. isReadyToPresentAd, loadRewardedVideoAd, onRewardedVideoAdLoaded and presentAd all write new Handler(Looper.getMainLooper()).post(...). Two of those runnables also do the same job, which is to store mRewardedVideoAd.isLoaded() into mIsAdReadyToPresent. They guard against a null instance differently. isReadyToPresentAd wraps the assignment in a not-null check. onRewardedVideoAdLoaded returns early on null and then branches on the new flag value to clear didFailToFetchAd. The two guards mean the same thing, which is to leave the flag alone when onDestroy has already released the instance. The code does not make that plain, though.

I will add three private helpers. runOnMainLooper(Runnable) posts to a main-looper handler. refreshAdReadiness() must be called on the main looper. It returns false and leaves the flag alone when mRewardedVideoAd is null. Otherwise it stores isLoaded() into mIsAdReadyToPresent and returns it. reportAdError(String details, AdProviderError error) builds the one-entry map and calls onAdError with this. AdProviderError is already imported and used through its constants, so it is probably an enum. Using it as a parameter type still needs that confirmed, but the error codes are passed as values of that type today.

The runnable in isReadyToPresentAd then becomes a call to refreshAdReadiness that ignores the result. onRewardedVideoAdLoaded becomes "if refreshAdReadiness() then didFailToFetchAd = false". The skip branch in the close callback shrinks to one reportAdError call, and so do both error branches in presentAd. loadRewardedVideoAd only swaps its handler expression for runOnMainLooper. Its runnable body stays the same, and so does the order where canRequestAds is cleared before the post.

I looked at whether presentAd should use refreshAdReadiness as well, since it also calls isLoaded. It should not. Its comment says the decision uses isLoaded directly, not mIsAdReadyToPresent. Today presentAd never writes the cached flag, and routing it through the helper would start updating the flag on every present. That is a behaviour change the task does not ask for, so presentAd keeps its own null-and-isLoaded condition and only switches to the shared posting and error helpers. I also left the activity.runOnUiThread call in initializeAdProvider alone. It posts through the activity rather than a looper handler, and merging it would change which mechanism schedules the listener setup.

Some edge cases need checking. Inside the anonymous Runnable, an unqualified reportAdError or refreshAdReadiness resolves to the enclosing provider because Runnable declares no such members. Inside reportAdError, this is the provider, so listeners get the same object they get today. In the catch block e.getMessage() can be null. Today that null goes into the HashMap as the value under "details", which HashMap allows. The helper puts the same null value, so the map the listener receives is unchanged. mIsShowing = false still runs after the error report in the catch, in the same order as before.

Here is one example. Suppose onRewardedVideoAdLoaded fires after onDestroy has nulled mRewardedVideoAd. Today the posted runnable returns early and mIsAdReadyToPresent and didFailToFetchAd keep their values. With the helper, refreshAdReadiness returns false without touching the flag, the if does not run, and both fields again keep their values. Suppose instead the instance is present and isLoaded() is true. Before and after, mIsAdReadyToPresent becomes true and didFailToFetchAd becomes false. If isLoaded() is false, the flag becomes false and didFailToFetchAd is left as it was, both before and after.

Here is a second example. An ad closes without onRewarded having fired, so mHasRewarded is false. Today the listener receives onAdError(provider, {details="Skipped watching rewarded video"}, SolriNoProviderErrorSkipped), and afterwards mHasRewarded is reset to false. With reportAdError the listener receives the identical call, and the reset still follows the if/else.

The comment in onRewardedVideoAdLoaded about onDestroy releasing the instance must still be true, so I will move it to say that refreshAdReadiness returns false in that case. The isReadyToPresentAd comment about reading isLoaded later on the main looper stays accurate. The Handler and HashMap imports are still needed by the helpers.

A test should pin down what the listener receives on each error path: the exact details text and the error constant for a skip and for a not-ready present, and the exception message for an internal failure. It should also check that a loaded callback with a null instance leaves mIsAdReadyToPresent untouched. Finally, it should check that presentAd leaves the cached flag as it was, whatever isLoaded returns.

@@ -78,6 +78,28 @@
         });
     }
 
+    private void runOnMainLooper(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Must run on the main looper. Stores isLoaded into mIsAdReadyToPresent and returns it, or
+     * returns false and leaves the flag as it is when onDestroy has released the instance.
+     */
+    private boolean refreshAdReadiness() {
+        if(mRewardedVideoAd == null)
+            return false;
+
+        mIsAdReadyToPresent = mRewardedVideoAd.isLoaded();
+        return mIsAdReadyToPresent;
+    }
+
+    private void reportAdError(String details, AdProviderError error) {
+        HashMap<String,String> params = new HashMap<String,String>();
+        params.put("details", details);
+        solriNoProviderListener.onAdError(this, params, error);
+    }
+
     @Override
     public boolean isReadyToPresentAd() {
         if(!super.isReadyToPresentAd())
@@ -88,12 +110,10 @@
 
         // isLoaded is read later on the main looper, so this call returns the value cached by an
         // earlier check or by onRewardedVideoAdLoaded; only a later call sees the refreshed value.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if(mRewardedVideoAd != null) {
-                    mIsAdReadyToPresent = mRewardedVideoAd.isLoaded();
-                }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                refreshAdReadiness();
             }
         });
 
@@ -138,7 +158,7 @@
         // Cleared at once, before the posted load runs; only onRewardedVideoAdFailedToLoad,
         // onRewardedVideoAdClosed or the catch below set it back to true.
         canRequestAds = false;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainLooper(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -233,11 +253,7 @@
         if(mHasRewarded)
             solriNoProviderListener.onAdCompleted(this, null);
         else
-        {
-            HashMap<String,String> params = new HashMap<String,String>();
-            params.put("details", "Skipped watching rewarded video");
-            solriNoProviderListener.onAdError(this, params, AdProviderError.SolriNoProviderErrorSkipped);
-        }
+            reportAdError("Skipped watching rewarded video", AdProviderError.SolriNoProviderErrorSkipped);
 
         mHasRewarded = false;
     }
@@ -246,15 +262,12 @@
     public void onRewardedVideoAdLoaded() {
         Logger.log("AdMob", "Admob Video Loaded");
         // Readiness is confirmed with isLoaded on the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // onDestroy may have released the instance before this runnable runs.
-                if(mRewardedVideoAd == null)
-                    return;
-
-                mIsAdReadyToPresent = mRewardedVideoAd.isLoaded();
-                if(mIsAdReadyToPresent)
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                // refreshAdReadiness returns false when onDestroy has released the instance
+                // before this runnable runs.
+                if(refreshAdReadiness())
                 {
                     // A successful load does not touch canRequestAds, so it stays false from
                     // loadRewardedVideoAd until the ad closes or a load fails.
@@ -277,7 +290,7 @@
         // as ahead of a show.
         solriNoProviderListener.onAdWillPresent(this, customData);
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainLooper(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -287,14 +300,10 @@
                         mRewardedVideoAd.show();
                     }
                     else {
-                        HashMap<String,String> params = new HashMap<String,String>();
-                        params.put("details", "Not ready to present Ad");
-                        solriNoProviderListener.onAdError(AdMobVideoProvider.this, params, AdProviderError.SolriNoProviderErrorNotReadyToPresent);
+                        reportAdError("Not ready to present Ad", AdProviderError.SolriNoProviderErrorNotReadyToPresent);
                     }
                 } catch (Exception e) {
-                    HashMap<String,String> params = new HashMap<String,String>();
-                    params.put("details", e.getMessage());
-                    solriNoProviderListener.onAdError(AdMobVideoProvider.this, params, AdProviderError.SolriNoProviderErrorInternal);
+                    reportAdError(e.getMessage(), AdProviderError.SolriNoProviderErrorInternal);
                     // Clearing mIsShowing lets onDestroy release the ad after a failed show.
                     mIsShowing = false;
                 }
